The overlay reminder stays on screen until the user presses a button, taps outside, goes home, presses back or a call comes in. Callers cannot make it close by itself after a set time, so an ignored reminder blocks the screen indefinitely. Callers need a way to give a timeout after which the overlay cancels itself. Existing calls must keep today's behaviour.

Today `show(Context, DialogCallback, String, String)` builds the container and calls `show(1)`. It then registers `HomeKeyReceiver` and adds itself to `CallEventHandler`. Every way of closing the overlay goes through `onCancel` or `onConfirm`, and each of those needs some outside trigger. The back key, an outside touch, a home or recent-apps broadcast, a call event or a button press will close it. Nothing time-based does. The class already holds a main-looper `handler`, and `onCallEvent` closes the overlay by posting `new DismissRunnable(this)`, which calls `onCancel`. A delayed post of the same runnable is therefore all a timeout needs.

I add an overload that takes a `long autoCancelMillis` as a fifth argument. The existing four-argument `show` delegates to it with `0L`. Values of zero or less schedule nothing, so the existing `DialogManager` call and any other four-argument caller behave exactly as now. A positive value posts a `DismissRunnable` with `handler.postDelayed`, right after the receiver and listener registrations. That is also inside the `contentView != null` branch, so a failed content build schedules no timer. I reuse `DismissRunnable` and do not write a new runnable. A timeout then looks to the caller exactly like any other cancel: `callback.onCancel()` runs and then `dismiss()`. I considered a setter field for the timeout. It would leak across shows of this singleton and stay set for the next caller, so passing it per call is safer.

The pending runnable must not outlive the overlay it belongs to. `resetFloatView` is where the receiver and call listener are undone, and `dismiss` probably reaches it through `BaseFloatView`. So a small `clearAutoCancel` helper removes the stored runnable from `handler` there and nulls the field. Without that, a user who confirms early could get a stray `onCancel` on the same callback seconds later. The helper also runs at scheduling time, before a new timer is posted. If `show` is called again while a timer is pending, only the newest timer survives. The comment about the registrations in `show` still holds, and I add a short note that earlier timers are dropped.

Examples: `show(ctx, cb, "t", "c")` goes to the overload with `0L`. No delayed post happens and the overlay stays until an existing trigger fires, as today. `show(ctx, cb, "t", "c", 5000L)` on an ignored overlay results in `cb.onCancel()` followed by `dismiss()` about five seconds later. If the user confirms after two seconds, `onConfirm` calls `cb.onConfirm()` and `dismiss()`. The reset then removes the timer, so `cb.onCancel()` is never called.

A test should check four things. An ignored overlay with a timeout gets exactly one `onCancel`. Confirming before the timeout gets only `onConfirm`. A non-positive timeout never cancels on its own. A second `show` with a new timeout is not cut short by the first show's timer.

@@ -49,7 +49,20 @@
         handler.post(new DismissRunnable(this));
     }
 
+    /**
+     * Pending auto-cancel for the overlay currently shown, or null when none is scheduled.
+     */
+    private Runnable autoCancelRunnable;
+
     public final void show(Context context, DialogCallback cb, String title, String content) {
+        show(context, cb, title, content, 0L);
+    }
+
+    /**
+     * Like show without a timeout, but cancels the overlay after autoCancelMillis if it is still
+     * up; zero or less keeps it up until the user or an event closes it.
+     */
+    public final void show(Context context, DialogCallback cb, String title, String content, long autoCancelMillis) {
         // The content reports to this overlay rather than to cb, so a button press both forwards
         // to cb and dismisses.
         View contentView = DialogContent.createView(context,1, this, title, content);
@@ -71,6 +84,12 @@
             // Both registrations follow show(1), and resetFloatView undoes both.
             HomeKeyReceiver.register(appContext);
             CallEventHandler.addListener(this);
+            // A timer left from an earlier show is dropped, so only the latest one can cancel.
+            clearAutoCancel();
+            if (autoCancelMillis > 0) {
+                autoCancelRunnable = new DismissRunnable(this);
+                handler.postDelayed(autoCancelRunnable, autoCancelMillis);
+            }
         }
     }
 
@@ -106,6 +125,14 @@
         container = null;
         HomeKeyReceiver.unregister(appContext);
         CallEventHandler.removeListener(this);
+        clearAutoCancel();
+    }
+
+    private void clearAutoCancel() {
+        if (autoCancelRunnable != null) {
+            handler.removeCallbacks(autoCancelRunnable);
+            autoCancelRunnable = null;
+        }
     }
 
     @Override
